Each price/volume row builds its three cells by repeating the same TextView creation and right, vertically centred alignment. The volume cell also sets the price as its text and then overwrites it. The row-building code should state each cell's setup once, with no dead steps, and the chart must look exactly the same.

In the row loop of onMessage, the price label `tv`, the bar `tv1` and the volume label `tv2` each start with the same two lines: a new TextView on `actTemp`, then `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`. Only after that do they differ in text, width, colour or height. The volume cell is worse. It calls `setText(prcArr[i])` and then `setText("" + volArr[i])`, and a comment explains that the first call is overwritten. That dead call invites a reader to think the price is shown twice. Any change to the shared alignment has to be made in three places.

I want a small private factory in this class that returns a right-aligned, vertically centred TextView. The three cells then only state what makes them different. I considered a factory that also takes the text. The bar cell has no text, though, and passing an empty string would add a setText call that does not happen today. A no-argument factory keeps each cell's calls exactly as they are now, minus the duplicated lines. I also drop the overwritten `setText(prcArr[i])` and the comment that explains it, because the comment would no longer describe anything.

Nothing visible changes. Take an entry "12.5|50" with max 200 and barLen 300. Today the row shows "12.5 " at width itemWid, a blue bar of width 75 and height 20, and "50" in yellow. With the factory, the same row shows the same three cells with the same alignment. The only difference is that the volume cell never briefly holds "12.5". For an entry "13.0" with no volume field, volArr stays 0 and the bar is 0 wide both before and after. The separator rows and the ratio and logging lines are untouched. The constructor and its signature stay as they are, so StockInfoTemplate's `new StockInfoPriceValumeData(actTemp, symbol)` is unaffected.

A test would feed a reply with two or three entries and check each row. The first cell should hold the price with a trailing space, the bar width should equal barLen times volume over max, and the last cell should hold only the volume. All three cells should report right and vertically centred gravity.

@@ -62,8 +62,7 @@
 
 				for ( int i = DATA.length - 1; i >= 0 ; i-- ) {
 					LinearLayout temp = new LinearLayout(actTemp);
-					TextView tv = new TextView(actTemp);
-					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+					TextView tv = newRightAlignedCell();
 					tv.setText(prcArr[i] + " ");
 					tv.setWidth(itemWid);
 					temp.addView(tv);
@@ -74,17 +73,13 @@
 					// int cast turns into 0.
 					double ratio = (double)volArr[i] / (double)max;
 					Util.Log("[StockMainPage.showPriceVolume] " + DATA[i] + " Price:" + prcArr[i] + " Volume:" + volArr[i] + " max:" + max + " ratio:" + ratio);
-					TextView tv1 = new TextView(actTemp);
-					tv1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+					TextView tv1 = newRightAlignedCell();
 					tv1.setWidth((int)(barLen * ratio));
 					tv1.setBackgroundColor(0xFF0080FF);
 					tv1.setHeight(20);
 					temp.addView(tv1);
 
-					TextView tv2 = new TextView(actTemp);
-					tv2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					tv2.setText(prcArr[i]);
-					// The second setText replaces the first, so this cell shows the volume.
+					TextView tv2 = newRightAlignedCell();
 					tv2.setText("" + volArr[i]);
 					tv2.setTextColor(Color.YELLOW);
 					temp.addView(tv2);
@@ -106,6 +101,13 @@
 		}	
 	}
 
+	// One cell of a price/volume row, right-aligned and vertically centred.
+	private TextView newRightAlignedCell() {
+		TextView cell = new TextView(actTemp);
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return cell;
+	}
+
 	public void initUI() {
 	}
 }
